When the cover of a movie cannot be loaded, the detail page shows the placeholder picture and never tries again, so the blurred background stays missing too. The user has to leave the page and open it again. Let the user tap a cover that failed to have it fetched again, with the cover dimmed while that runs, and also try again whenever the page returns to the foreground. A successful retry should fill cover and background as a first load does. Covers that are loading, loaded or without an address must not react to taps.

The page asks for its cover exactly once, from bindBook, by calling display on the shared BitmapUtils with movieCover and book.getPic(). The callback has two outcomes. On success the bitmap goes on the cover and a blurred copy fills the background. On failure movieCover gets R.drawable.book_cover and nothing else happens. Nothing records which of the two took place, so no later event on the page can act on it.

That makes a short network drop permanent for as long as the page is open. The user sees a placeholder over a bare background, and the only remedy is to finish the page and start it again. The page is started by an Intent from both ResourceFragment and MovieActivity, so the gap exists on both routes, and solving it inside the activity serves both without touching either.

The request has to become something I can repeat. Today it sits in the middle of bindBook, between setting the title and setting the summary. Running bindBook a second time would work, but it would also reset two texts that have nothing to do with the failure. I prefer to give the request its own method, loadCover, which takes the record, and to let bindBook set title and summary first and then call it. The summary still does not wait for the picture, as its comment promises.

Next I need to know when a retry makes sense. A plain boolean for failure would nearly do, but there are four situations: nothing requested because there is no record, a request under way, a cover in place, and a failure. I name them as int constants, starting with COVER_IDLE at 0, and keep the current one in coverState. Only COVER_FAILED permits another request, which also means two cover requests from this page never overlap, since a second tap during a retry finds COVER_LOADING.

The order inside loadCover matters. The loader may report a result before display returns, for instance when the address is empty or when the bitmap is already in memory; that probably happens in this library, and the code should be right either way. If I set COVER_LOADING after the call, it would overwrite a result that had already arrived and the cover would never be retryable. So the state is set first and the request follows.

An empty address deserves its own rule. Asking again for an address that is not there cannot succeed, so canRetryCover requires both the failed state and a non-empty book.getPic(). TextUtils.isEmpty covers null and the empty string together. The check of the state comes first in the condition, so the record is only read after a load has been requested, and at that point a record exists. A page without one stays in COVER_IDLE and is left alone.

For the tap itself I put a click listener on movieCover. Setting a listener makes a view clickable as a side effect, which would make a loaded cover look pressable to the touch system and to accessibility services. I therefore derive the clickable property from canRetryCover each time the state changes, and apply it once more right after the listener is installed. That second call matters if the load has already failed by then, and it is equally correct if the load is still running or has not begun.

The user also needs a sign that the tap was taken, because a retry can run for a while and may end in the same placeholder. A message would need wording, and a new text belongs in the string resources rather than in this class. Dimming the cover to half opacity says enough without words. It is done only for retries, so the first load looks as it does today. What the loader itself puts in the view while it works is its own affair, probably its configured loading picture, and the opacity applies to whatever is there.

The dimming has the same ordering trap as the state. If retryCover lowered the opacity after calling loadCover, an immediate result would restore it first and the cover would then be left half transparent for good. So the opacity goes down before the request, and setCoverState brings it back to 1f for every state other than COVER_LOADING. This assumes that the layout leaves the cover fully opaque, which is very likely but should be checked.

Returning to the foreground is the other natural moment. Someone who sees the placeholder may well go to the system settings to switch the network on and then come back. An onResume that calls retryCover handles this without a tap. On the first opening the request has normally just been made, so the state is COVER_LOADING and the call does nothing. Each return causes at most one request, and only after a failure, so I see no need for a counter or a timer. A timed retry would keep using the network while nobody asks for it.

Take a record whose address is "covers/12.jpg", opened while the network is down. Under the present lines showFallbackCover sets the placeholder, and a tap on the cover afterwards triggers nothing in this code. With the new lines the failure moves coverState from 1 to 3 and the cover becomes clickable. A tap sets the opacity to 0.5f, moves the state back to 1 and calls display with the same address. If the network is back, showLoadedCover sets the background and the cover, the state becomes 2, the opacity returns to 1f and further taps are ignored.

Take now a record whose address is the empty string. If the loader reports that as a failure, the present lines show the placeholder, and the new ones do too. The state becomes 3, but canRetryCover returns false because the address is empty. The cover stays unclickable and onResume makes no request, so the page behaves for this record as it does now.

The background needs no separate treatment. A retry goes through the same callback as the first load, so the blur runs on the newly loaded bitmap and backgroundView is filled at that point. The remark in showFallbackCover, that the background stays as the layout left it, now holds only until a retry succeeds, so I reword it. The class comment also has to mention the retry, since initListener now wires more than two buttons.

A test should pin down the transitions rather than the pictures. After a reported failure with a non-empty address, one tap should lead to exactly one further request for that same address, and a second tap before the result should lead to none. A resume after a failure should request once, and a resume after success should not request at all. Both outcomes of a retry should leave the opacity at 1f. A loader that answers inside the display call is worth a case of its own, because both ordering decisions rest on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie from a book record passed in the intent and plays its video fullscreen. initView
  * hides the unused bar items, initData binds the record, and initListener wires the back and play
- * buttons. The record's title and summary are shown at once, while the cover image loads
- * asynchronously. A blurred copy of the cover becomes the page background. Playing registers this
+ * buttons and the retry on the cover. The record's title and summary are shown at once, while the
+ * cover image loads asynchronously. A blurred copy of the cover becomes the page background. A
+ * cover that failed to load is fetched again when the user taps it or when the page returns to the
+ * foreground. Playing registers this
  * activity as the player's user-action listener, so the fullscreen flag set before playback is
  * cleared when the user quits fullscreen.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
 
 public class MovieDetailActivity extends BaseActivity implements JCUserAction {
 
+    // States of the cover image. COVER_IDLE means that no load has been requested yet, and a page
+    // without a record stays there.
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_LOADED = 2;
+    private static final int COVER_FAILED = 3;
+    /**
+     * Opacity of the cover while a retry is running, so the user sees that the tap was taken.
+     */
+    private static final float COVER_RETRY_ALPHA = 0.5f;
+
+    /**
+     * Written only by setCoverState, and read to decide whether the cover may be fetched again.
+     */
+    private int coverState = COVER_IDLE;
     private TextView titleView;
     private ImageView backgroundView;
     private ImageView movieCover;
@@ -81,6 +99,19 @@
 
     private void bindBook(EBook book) {
         this.titleView.setText(book.getTitle());
+        // The summary is set right away and does not wait for the cover to load.
+        descView.setText(book.getSummary());
+        loadCover(book);
+    }
+
+    /**
+     * Requests the cover of the record. The first load and every retry come through here, so a
+     * retry that succeeds fills the background as well.
+     */
+    private void loadCover(EBook book) {
+        // The state is set before the request, because the result may be reported before display
+        // returns.
+        setCoverState(COVER_LOADING);
         // Loads the cover through the shared BitmapUtils. The callback below decides what the
         // cover and background views show.
         BitmapUtils bitmapUtils = CircleImageUtils.getBitmapUtils();
@@ -100,15 +131,47 @@
                 Bitmap bg = BitmapBlurUtils.blur(bitmap,100, false);
                 backgroundView.setImageBitmap(bg);
                 movieCover.setImageBitmap(bitmap);
+                setCoverState(COVER_LOADED);
             }
             public void showFallbackCover(ImageView imageView, String s, Drawable drawable) {
                 // On failure only the cover gets the placeholder. The background stays as the
-                // layout left it.
+                // layout left it until a retry succeeds.
                 movieCover.setImageResource(R.drawable.book_cover);
-            }
-        });
-        // The summary is set right away and does not wait for the cover to load.
-        descView.setText(book.getSummary());
+                setCoverState(COVER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state of the cover and adjusts the cover view to it.
+     */
+    private void setCoverState(int state) {
+        coverState = state;
+        // Only a cover that can be fetched again reacts to taps.
+        movieCover.setClickable(canRetryCover());
+        if (state != COVER_LOADING) {
+            // The load is over, so the dimming of a retry ends whatever the result was.
+            movieCover.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A retry makes sense only after a failure, and only when the record has a cover address.
+     */
+    private boolean canRetryCover() {
+        return coverState == COVER_FAILED && !TextUtils.isEmpty(book.getPic());
+    }
+
+    /**
+     * Fetches a failed cover again. In every other state this does nothing.
+     */
+    private void retryCover() {
+        if (!canRetryCover()) {
+            return;
+        }
+        // Dimmed before the request, so that a result reported at once can still undo it.
+        movieCover.setAlpha(COVER_RETRY_ALPHA);
+        loadCover(book);
     }
 
     @Override
@@ -129,6 +192,14 @@
                 finish();
             }
         });
+        this.movieCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCover();
+            }
+        });
+        // Setting a listener makes the view clickable, so the rule for retries is applied again.
+        this.movieCover.setClickable(canRetryCover());
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +217,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may be back when the user returns to the page, so a failed cover gets
+        // another try. A cover that is loading or already loaded is left alone.
+        retryCover();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing every video when the screen loses the foreground stops any fullscreen playback
